The line under the title in the single-column card can only do one thing when a product has no coupon expiry text: it goes blank but keeps its height. Screens that list many products without coupons get a column of empty gaps. Some screens would rather collapse the line, and others would rather show a short fallback message. Callers should be able to choose this per card, and the choice should take effect at once on a card that already shows data. The current behaviour must stay the default, so the screens that use the card today look the same.

Today setCouponExpiredStr does three things in a fixed way. It asks ProductDataUtils.formatCouponExpiredStr for a string and puts that string into getUnderTitleDesc(), even when it is empty. It then sets the view to VISIBLE when the string has text and to INVISIBLE when it does not. The comment says why INVISIBLE was chosen: the layout below the line should not shift. That is a sensible default for one screen, but it is hard-coded. A holder that binds a card with no coupon has no way to get anything other than a blank, space-holding line.

The cause is that the empty-state policy sits inside the method instead of in the card's state. The card is built in several adapters, for collected products, viewing records and coupon listings. Some of these probably show many products without coupons, and a fixed gap under each title looks wrong there. Other lists do want the alignment. So the policy has to be chosen by the caller, per instance, not once for every card.

I will model the policy as three modes held in public int constants with an IntDef, so callers get lint checking without needing an enum. EMPTY_EXPIRED_KEEP_SPACE is today's behaviour and the default. EMPTY_EXPIRED_COLLAPSE sets the line to GONE. EMPTY_EXPIRED_FALLBACK shows a caller-supplied text in place of the empty expiry string. The card keeps a field for the mode and one for the fallback text, and the caller sets them through setEmptyExpiredMode and setEmptyExpiredFallback. I thought about a single boolean for keeping or collapsing the space. That would not cover the fallback text, though, and adding it later would mean a second flag that interacts with the first. Three named modes keep the rules in one place.

The setters should act at once on a card that is already bound, for example when a screen changes its policy after the first bind. To do that, the card needs the last formatted string. So setCouponExpiredStr stores the result in a field, marks that the line has been applied, and hands the drawing to a private applyCouponExpiredStr. The setters call that method again, but only when setCouponExpiredStr has already run once. That guard matters. Without it, a setter called before any bind would push null text into the view and might set its visibility before any data exists. The existing comment says the method needs the view to be bound. A successful setCouponExpiredStr already proves that, so drawing again after it is safe. The formatting call happens only in setCouponExpiredStr. Changing the mode never recomputes the expiry text from a ProductInfo the card does not keep.

In applyCouponExpiredStr, a non-empty expiry string always wins. The text is set and the line is VISIBLE, whatever the mode, as it is today. For an empty string, the fallback mode shows the fallback text as VISIBLE, but only when that text is itself non-empty. With no fallback set, it falls back to keeping the space. That avoids a visible but empty line, which would be the worst of both outcomes. The collapse mode sets the text to the empty string and uses GONE. The default branch keeps today's setText of the empty string plus INVISIBLE, and the comment about not shifting the layout moves there unchanged.

Here are two examples. Suppose formatCouponExpiredStr returns an empty string and nothing has been configured. Under the present lines, the view gets empty text and INVISIBLE. Under the new lines, the mode is EMPTY_EXPIRED_KEEP_SPACE, so the view gets the same empty text and INVISIBLE. Callers such as ProductHolder and ViewRecordProductHolder, which only call setCouponExpiredStr, see no difference. Now suppose the same empty string after a caller sets EMPTY_EXPIRED_FALLBACK with the fallback "No coupon". Today there is no way to ask for that. With the new lines, the view shows "No coupon" and is VISIBLE. If the caller then switches to EMPTY_EXPIRED_COLLAPSE, the line becomes GONE straight away, without another bind.

RecyclerView reuses cards, so the interplay with recycling needs a thought. The mode and fallback are per-card state and survive a rebind. That is what a holder wants when it sets them once at creation, next to where WithCouponAdapter or CollectCenterAdapter construct the view. The stored expiry string is replaced on every setCouponExpiredStr, so a recycled card never shows the previous product's expiry through a later mode change. Constructors and getLayoutId stay as they are, and so do the overridden getters the shared renderer reads.

A few comments become inaccurate and need updating. The class header says setCouponExpiredStr fills the line on its own. It should also say that the empty case follows a per-card mode. The field comment says only setCouponExpiredStr uses tvUnderTitleDesc. Now the coupon-expiry methods of this class as a group use it. The claim that the shared renderer never reads getUnderTitleDesc stays as it is. The change needs androidx.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy, and I add those imports. androidx.annotation is already in use in the file.

A test should pin down four things. First, the default mode with an empty string gives INVISIBLE and empty text. Second, a non-empty string is VISIBLE in every mode. Third, the collapse mode gives GONE. Fourth, the fallback mode shows the fallback only when it is non-empty and otherwise behaves like the default. It should also check that calling either setter before any setCouponExpiredStr leaves the view untouched, and that calling one after a bind redraws at once using the stored string.

@@ -1,7 +1,9 @@
 /*
  * Single-column card with the validity views of the shared renderer plus a text line under the
  * title. setCouponExpiredStr fills that line from a ProductInfo apart from renderProductView, so
- * callers run it separately. The fields are bound by the inherited initView.
+ * callers run it separately. When there is no expiry text the line follows a per-card mode set with
+ * setEmptyExpiredMode: keep its space (the default), collapse, or show a fallback text. The fields
+ * are bound by the inherited initView.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,10 +25,32 @@
 
 import unnamed.ProductDataUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommonProductSingleRowView2 extends CommonProductSingleRowView {
 
     /**
-     * Only setCouponExpiredStr uses this view; the shared renderer never reads getUnderTitleDesc.
+     * Empty expiry text: the line stays INVISIBLE and keeps its space. This is the default.
+     */
+    public static final int EMPTY_EXPIRED_KEEP_SPACE = 0;
+    /**
+     * Empty expiry text: the line is GONE and the layout below it moves up.
+     */
+    public static final int EMPTY_EXPIRED_COLLAPSE = 1;
+    /**
+     * Empty expiry text: the line shows the fallback text, or keeps its space if none is set.
+     */
+    public static final int EMPTY_EXPIRED_FALLBACK = 2;
+
+    @IntDef({EMPTY_EXPIRED_KEEP_SPACE, EMPTY_EXPIRED_COLLAPSE, EMPTY_EXPIRED_FALLBACK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyExpiredMode {
+    }
+
+    /**
+     * Only the coupon-expiry methods of this class use this view; the shared renderer never reads
+     * getUnderTitleDesc.
      */
     @BindView(R.id.tv_under_title_desc)
     TextView tvUnderTitleDesc;
@@ -35,6 +60,12 @@
     ImageView ivIconInvalidTag;
     @BindView(R.id.tv_invalid_desc)
     TextView tvInvalidDesc;
+
+    @EmptyExpiredMode
+    private int emptyExpiredMode = EMPTY_EXPIRED_KEEP_SPACE;
+    private CharSequence emptyExpiredFallback;
+    private String expiredStr;
+    private boolean expiredStrApplied;
 
     public CommonProductSingleRowView2(@NonNull Context context) {
         super(context);
@@ -46,6 +77,23 @@
 
     public CommonProductSingleRowView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the line under the title looks when the product has no coupon expiry text.
+     * Applies at once to the text already shown by setCouponExpiredStr.
+     */
+    public void setEmptyExpiredMode(@EmptyExpiredMode int mode) {
+        emptyExpiredMode = mode;
+        reapplyCouponExpiredStr();
+    }
+
+    /**
+     * Text shown under the title in EMPTY_EXPIRED_FALLBACK mode when there is no expiry text.
+     */
+    public void setEmptyExpiredFallback(@Nullable CharSequence fallback) {
+        emptyExpiredFallback = fallback;
+        reapplyCouponExpiredStr();
     }
 
     @Override
@@ -76,14 +124,36 @@
     public void setCouponExpiredStr(ProductInfo data) {
         // Needs the view to be bound already, as getUnderTitleDesc is read directly with no null
         // check.
-        String expiredStr = ProductDataUtils.formatCouponExpiredStr(data);
-        getUnderTitleDesc().setText(expiredStr);
-        if (TextUtils.isEmpty(expiredStr)) {
+        expiredStr = ProductDataUtils.formatCouponExpiredStr(data);
+        expiredStrApplied = true;
+        applyCouponExpiredStr();
+    }
+
+    private void reapplyCouponExpiredStr() {
+        // Only after setCouponExpiredStr has run, which proves the view is bound.
+        if (expiredStrApplied) {
+            applyCouponExpiredStr();
+        }
+    }
+
+    private void applyCouponExpiredStr() {
+        TextView underTitleDesc = getUnderTitleDesc();
+        if (!TextUtils.isEmpty(expiredStr)) {
+            underTitleDesc.setText(expiredStr);
+            underTitleDesc.setVisibility(VISIBLE);
+            return;
+        }
+        if (emptyExpiredMode == EMPTY_EXPIRED_FALLBACK && !TextUtils.isEmpty(emptyExpiredFallback)) {
+            underTitleDesc.setText(emptyExpiredFallback);
+            underTitleDesc.setVisibility(VISIBLE);
+        } else if (emptyExpiredMode == EMPTY_EXPIRED_COLLAPSE) {
+            underTitleDesc.setText(expiredStr);
+            underTitleDesc.setVisibility(GONE);
+        } else {
             // INVISIBLE keeps the line's space when there is no expiry text, so the layout below
             // it does not shift.
-            getUnderTitleDesc().setVisibility(INVISIBLE);
-        } else {
-            getUnderTitleDesc().setVisibility(VISIBLE);
+            underTitleDesc.setText(expiredStr);
+            underTitleDesc.setVisibility(INVISIBLE);
         }
     }
 
